VSystemPropertiesUtils can only read system properties. A field for the reflected two-string setter is declared, but nothing can be written through the class, so a system-signed build or test tool that wants to flip a debug switch has to repeat the reflection itself.

Please add the write side: `set` for String, boolean, int and long values, and `setFloat` to pair with `getFloat`. A write must never throw. It should tell the caller whether the platform call went through, and a refused write should leave the platform's own reason in the log. Reading must behave exactly as it does today.

The class has one job, reaching the hidden android.os.SystemProperties class by reflection, and today it does only the reading half. The header comment says as much: it talks about typed gets, cached Method objects and a default that comes back on failure. Yet among the static fields, right after sGetLong, there is a setStrStr of type Method. Its name follows the signature of a setter taking two strings, and no description of the class mentions it. The slot for writing is there and the operation is not.

That gap matters to any code that runs with enough privilege to write a property. The program already treats properties as switches: CollapseUtils and G2CornerUtil each read an int property and compare it with 1 to turn a debug path on. Code that wants to set such a switch from inside the process has to load the hidden class, find the method and handle the failures on its own, which is precisely the work this class exists to keep in one place.

I build everything on one reflected method, the platform's set taking a key and a string value. The reading side has separate platform methods per type, hence the separate Method fields, but a property is text underneath and one setter is enough for writing. So the String form of set does the lookup, fills setStrStr on first use and invokes it, and the boolean, int, long and float forms turn their value into text and hand it over. No further Method fields are needed, and setStrStr finally has a purpose.

The naming follows what is there. The getters are overloads of get apart from getFloat, so the writers are overloads of set apart from setFloat. I could make the float version an overload too, but then a caller would write with set and read with getFloat, and the pairing would be harder to guess. Keeping the asymmetry consistent on both sides is the smaller surprise.

The result needs more thought than it does for a read. A getter that fails can return the caller's default, as the long version does after its catch block, and the caller carries on sensibly. A write has no such fallback value. If set returned void and swallowed the exception, a refused write would look just like a successful one. Throwing would break the convention that this class never lets reflection trouble escape. A boolean fits between the two: true once the platform call has returned normally, false when the class or method could not be found or the platform setter threw.

I am deliberate about what true promises. It means the call completed, and I do not read the value back to confirm it. Reading back looks stricter, but some keys probably act as commands to the system and need not hold the text just written, so a comparison could report failure for a write that worked. The comment on set says that the value is not read back, so a caller who needs certainty can follow up with get.

Logging is where copying the existing catch block would fall short. When an invoked method throws, reflection wraps the exception in an InvocationTargetException whose own text is only its class name. For a write, the wrapped exception is the interesting part, because it distinguishes a refusal from, say, a value the platform will not accept. I therefore catch InvocationTargetException first and log its cause along with the key, and leave the general catch for lookup failures. That needs one more import beside Method.

Take setFloat with the key debug.sample.scale and the value 1.5f. Today there is no method to call, so that line does not compile. With the new code the value becomes the text 1.5 and goes to the String form; if the platform accepts it, the caller gets true, and getFloat, which parses the string form, gives 1.5 back. If the platform setter throws a RuntimeException instead, the caller gets false and the log line names debug.sample.scale and that RuntimeException. With the get(<long>) style of message it would show only java.lang.reflect.InvocationTargetException.

A boolean goes out as true or false and the integers as plain decimal, which are forms the platform's typed getters should parse. One limit lies outside this class: debugEnabled and G2_PATH_STYLE are static finals, so they keep the value read when their class was initialised. A write made later in the same process succeeds without those flags moving, and that is for the code holding them to decide.

Two comments become untrue and have to move with the code. The header says the class reads properties and describes only the getters, and the note on sSystemProperties says a typed getter loads the class, whereas the String setter now does so as well. The short class description also speaks only of obtaining information. The getters themselves stay untouched, including the messages they log and the defaults they return.

Tests should pin the outcomes rather than the reflection. With a stand-in android.os.SystemProperties on the test classpath, each typed write should deliver the expected text, and setFloat followed by getFloat should return the same number. A stand-in setter that throws should give false with nothing escaping. Without any such class, set should also return false. Since setStrStr is static and keeps its value once resolved, the missing-class case probably needs its own class loader or process.

@@ -1,30 +1,36 @@
 /*
- * Reads Android system properties through reflection on the hidden android.os.SystemProperties
- * class. Each typed get looks up its matching static method on first use, caches the Method, then
- * invokes it with the key and default. Any failure in loading, lookup or invocation is logged and
- * def is returned. getFloat has no reflected counterpart and instead parses the string form.
+ * Reads and writes Android system properties through reflection on the hidden
+ * android.os.SystemProperties class. Each typed get looks up its matching static method on first
+ * use, caches the Method, then invokes it with the key and default. Any failure in loading, lookup
+ * or invocation is logged and def is returned. getFloat has no reflected counterpart and instead
+ * parses the string form.
+ *
+ * The platform has a single setter, which takes strings. Every typed set converts its value to
+ * text and goes through it. A failed write is logged and reported as false, never thrown.
  */
 package com.torviria.core.utils;
 
 import android.annotation.SuppressLint;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Detail: SystemProperties 获取内置信息
+ * Detail: SystemProperties 获取和设置内置信息
  *
  */
 public class VSystemPropertiesUtils {
     private static final String TAG = "SystemProperties";
     /**
-     * Set by whichever typed getter runs first. Each getter reloads it while its own Method field
-     * is still null.
+     * Set by whichever typed getter or String setter runs first. Each of them reloads it while its
+     * own Method field is still null.
      */
     private static Class<?> sSystemProperties;
     private static Method sGet;
     private static Method sGetBoolean;
     private static Method sGetInt;
     private static Method sGetLong;
+    /** The platform's set(String, String), looked up on the first write of any type. */
     private static Method setStrStr;
 
     @SuppressLint("PrivateApi")
@@ -97,5 +103,47 @@
         return def;
     }
 
+    /**
+     * Writes a property. The platform decides whether this process may write the key, so an
+     * ordinary app should expect most writes to be refused.
+     *
+     * @return true if the platform call completed, false if it could not be made or it threw.
+     * The value is not read back.
+     */
+    @SuppressLint("PrivateApi")
+    public static boolean set(String key, String value) {
+        try {
+            if (setStrStr == null) {
+                sSystemProperties = Class.forName("android.os.SystemProperties");
+                setStrStr = sSystemProperties.getDeclaredMethod("set", String.class, String.class);
+            }
+            setStrStr.invoke(sSystemProperties, key, value);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The platform setter itself threw. The wrapper carries no message, so log the cause.
+            VLogUtils.d(TAG, "set(<String>), key = " + key + ", e = " + e.getCause());
+        } catch (Exception e) {
+            VLogUtils.d(TAG, "set(<String>), e = " + e);
+        }
+        return false;
+    }
+
+    public static boolean setFloat(String key, float value) {
+        // Same text form that getFloat parses.
+        return set(key, Float.toString(value));
+    }
+
+    public static boolean set(String key, boolean value) {
+        return set(key, Boolean.toString(value));
+    }
+
+    public static boolean set(String key, int value) {
+        return set(key, Integer.toString(value));
+    }
+
+    public static boolean set(String key, long value) {
+        return set(key, Long.toString(value));
+    }
+
 
 }
